The star row can be made tappable with setScoreEnable(true), and tapping a star updates the stars. But nothing outside the view learns that the user picked a score. A comment form that wants to enable a submit button, show a hint like "4 of 5", or save a draft has to poll getScore() at some later moment.

The view should let its host register for score changes made by tapping, with the previous and new score. Setting the score from code, for example when a list binds existing comments, must not trigger it. Repeat taps on the same star should stay silent.

Today each of the five stars has its own anonymous click listener. Each one checks `scoreEnabled` and, if it is set, calls `setScore` with that star's position. `setScore` stores the number, resets all five images to `star_normal`, and then lights the first ones with `star_selected`. That is the whole effect of a tap. The new value sits in the `score` field until someone calls `getScore()`. There is no hook through which a screen that enabled scoring can react when the user actually chooses something.

The gap matters because the tappable mode exists for input, not display. The read-only mode is already served: the comment list binds `comment.evl_score` through `setScore` on a recycled holder view. Once scoring is enabled, the view is presumably part of a form. A form usually needs to know the moment a rating exists, for example to enable a send action or validate the form. Without a callback the host has to guess when to read `getScore()`.

I want a listener that the view calls after a tap has changed the score. It should receive the view itself, so one listener can serve several rows, plus the old and the new score. The listener is a nested public interface with a single method, and a public setter registers or clears it. This follows the platform's usual pattern for such callbacks. The class is written with anonymous inner classes, so I stay with an interface rather than anything fancier.

The obvious alternative is to fire the callback from inside `setScore`. I reject it because `setScore` is also the binding path for the list. Every time a row is recycled and rebound, a listener left on that view would fire for a score the user never chose. Tying the notification to taps keeps the two roles apart: code that sets the score already knows the value, and only the user's choice is news. I record this in the `setScore` javadoc, so nobody later moves the call there.

To keep the notification in one place, I route all five taps through one private method, `onStarClicked(int position)`. It does the `scoreEnabled` check that each listener repeats today. It then remembers the old score, calls `setScore(position)`, and notifies the listener if the value differs. Each star's listener becomes a single call with its position. The five enabled checks collapse into one early return, and the handlers can no longer drift apart, say if someone later forgets the enabled check on one star.

I keep `setScore(position)` running on every enabled tap, even when the position equals the current score. Today a repeat tap reloads the same images, and I see no reason to change what the stars show or when they are loaded. Only the notification depends on the value actually changing. The comment on the first star says tapping the same star again "gives the same result, never toggles it off". I extend it to say that a repeat tap does not notify a second time, so the comment matches the new behaviour.

The listener runs after `setScore` returns, so `getScore()` inside the callback already gives the new value and the stars are already redrawn. A listener that calls `setScore` itself is harmless: that call does not notify, so there is no loop. A listener that disables scoring from inside the callback only affects later taps, because the early return has already been passed.

Example one: the view was bound with `setScore(2)`, scoring is enabled and a listener is registered. The user taps the fourth star. Under the present lines, `score` becomes 4, stars 1 to 4 show `star_selected`, star 5 shows `star_normal`, and nothing else happens. Under the new lines the stars end up exactly the same and `score` is 4. In addition the listener receives the view, old score 2 and new score 4. A second tap on the fourth star redraws the same four lit stars in both versions. In the new version the listener hears nothing, because 4 equals 4.

Example two: scoring was never enabled (the default, since `scoreEnabled` starts false), and a listener happens to be registered. A tap on the third star does nothing today, because the enabled check fails. With the new lines it also does nothing: the early return comes before `setScore` and before any notification. The list adapter's call to `setScore(comment.evl_score)` also behaves as before, whatever the value, and never reaches the listener.

There are a few edge cases. The initial `score` is 0, so the very first tap on any star counts as a change and notifies with old score 0. `setScore` stores values as given, so code may have set something like 7. A later tap on the fifth star then changes the stored value from 7 to 5 and notifies, even though all five stars were lit before and after. I think that is right: `getScore()` really does return something different, and the listener is about the value, not the pixels. A null listener is the default and can be set again to clear one. The notify condition checks for null, so taps without a listener behave exactly as today.

Nothing else has to change for callers. `setScore`, `getScore` and `setScoreEnable` keep their signatures and their effects. The holder code that finds the view by id and calls `setScore` compiles and behaves as before. The layout ids and the sizing calls through the layout helper stay untouched. The new public pieces are the listener interface and its setter. The private dispatch method is internal.

I also update the class header comment to say that a listener can be registered for tap-driven changes and that `setScore` from code never notifies it. The field gets a short javadoc saying it may be null. That keeps the documentation in this class as explicit as it is now about defaults and the read-only mode.

A test should pin down several things. A tap while scoring is disabled calls no listener and leaves the score alone. An enabled tap on a different star calls the listener once, with the right old and new values, after `getScore()` already reflects the new value. A repeat tap on the same star redraws but does not notify. A direct `setScore` call never notifies. Clearing the listener with null makes taps silent again. `performClick()` on the image views found by `R.id.image_star1` through `R.id.image_star5` is enough to drive these cases.

@@ -3,7 +3,8 @@
  * and redraws the stars so that the first score stars use star_selected and the rest star_normal;
  * getScore returns the stored number. Tapping a star calls setScore with that star's position, but
  * only while scoring has been enabled, so the same row works as a read-only display until
- * setScoreEnable(true) is called.
+ * setScoreEnable(true) is called. A listener can be registered to hear about scores the user picks
+ * by tapping; calling setScore from code never notifies it.
  */
 package com.obtevio.live.view;
 
@@ -25,6 +26,10 @@
      * Defaults to false, so star taps are ignored until setScoreEnable(true) is called.
      */
     private boolean scoreEnabled;
+    /**
+     * Told about scores chosen by tapping a star; null when nobody is listening.
+     */
+    private OnScoreChangeListener scoreChangeListener;
     /**
      * Starts at 0, but no star images are loaded until setScore first runs, so the stars show
      * whatever the layout gives them until then.
@@ -58,10 +63,8 @@
             public void onClick(View v) {
                 // Tapping star n sets the score to n, e.g. the fourth star gives 4 and lights
                 // stars 1 to 4; tapping the same star again gives the same result, never toggles
-                // it off.
-                if (scoreEnabled) {
-                    setScore(1);
-                }
+                // it off, and does not notify the listener a second time.
+                onStarClicked(1);
             }
         });
 
@@ -70,9 +73,7 @@
         star2View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (scoreEnabled) {
-                    setScore(2);
-                }
+                onStarClicked(2);
             }
         });
 
@@ -81,9 +82,7 @@
         star3View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (scoreEnabled) {
-                    setScore(3);
-                }
+                onStarClicked(3);
             }
         });
 
@@ -92,9 +91,7 @@
         star4View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (scoreEnabled) {
-                    setScore(4);
-                }
+                onStarClicked(4);
             }
         });
 
@@ -103,9 +100,7 @@
         star5View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (scoreEnabled) {
-                    setScore(5);
-                }
+                onStarClicked(5);
             }
         });
     }
@@ -115,9 +110,41 @@
     }
 
     /**
+     * Registers a listener that hears about scores the user picks by tapping a star, or clears it
+     * when given null. Only taps that change the score notify it.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        scoreChangeListener = listener;
+    }
+
+    /**
+     * Handles a tap on the star at the given position (1 to 5). Ignored while scoring is
+     * disabled; otherwise the score is set and the listener, if any, is told when the value
+     * differs from the previous one.
+     */
+    private void onStarClicked(int position) {
+        if (!scoreEnabled) {
+            return;
+        }
+        int oldScore = score;
+        setScore(position);
+        if (position != oldScore && scoreChangeListener != null) {
+            scoreChangeListener.onScoreChanged(this, oldScore, position);
+        }
+    }
+
+    /**
+     * Receives score changes made by tapping a star while scoring is enabled. It is called after
+     * the stars are redrawn, so getScore already returns newScore.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(GoodsCommentScoreView view, int oldScore, int newScore);
+    }
+
+    /**
      * Every star is reset to normal first, so lowering the score (say 4 to 2) turns stars 3 and 4
      * back off. The value is stored as given: 0 or less lights no stars, 5 or more lights all
-     * five.
+     * five. Calling it from code never notifies the score change listener; only star taps do.
      */
     public void setScore(int score) {
         this.score = score;
